The random trick reminder often repeats itself. The trick number is drawn fresh from the whole range on every broadcast, so the same trick can come up again within a few days. The message wording is also drawn fresh each time, so the same sentence can appear twice in a row. The sixth message template can never be chosen, because the draw only yields 1 to 5. Reminders should avoid the tricks suggested by recent notifications, should never reuse the previous notification's wording, and should use all six templates. This would make the daily nudge feel less mechanical.

Today onReceive builds a fresh Random and calls r.nextInt(trickCount)+1 for the trick, which gives 1 to 283. It calls r.nextInt(5)+1 for the template, which gives 1 to 5. Nothing about earlier reminders goes into either draw. The only thing the receiver remembers is the "Number" key in the "levelsDetails" preferences, and that key holds just the latest trick so MainActivity can open it. A trick shown yesterday is exactly as likely as any other trick today. The if chain compares messageType against 1 through 6, so the messageType==6 branch is dead code. Its text only survives as the default assignment, which every draw overwrites.

The cause is that both draws are stateless. To stop the repetition, the receiver needs a little history that outlives the broadcast. The "levelsDetails" preferences are already open here for "Number", so the history belongs there. I keep "Number" exactly as it is, because MainActivity and the push service probably rely on it. Next to it I add two new keys. "RecentTricks" holds a comma separated list of recent trick numbers, oldest first. "LastMessageType" holds the template used last time. Older installs have neither key, so reading them must fall back cleanly to an empty history and a last type of 0.

For the trick I build the list of numbers from 1 to trickCount that are not in the recent list, then pick uniformly from it. I could instead redraw in a loop until a number falls outside the history. That loop has no fixed bound, and it degrades badly if someone raises the history length close to trickCount. The candidate list costs 283 small checks once per broadcast, which is nothing for a receiver. If the history ever covers every trick, the candidate list is empty and I fall back to the old full-range draw, so a number is always produced. The history length is a field, recentLimit, set to 20 next to trickCount. That keeps roughly the last three weeks of daily reminders out of the draw while leaving 263 or more candidates.

For the template I raise the range to templateCount, which is 6, so the sixth branch becomes live. To exclude the last template without retrying, I draw from 1 to templateCount-1 and shift any value at or above lastType up by one. With lastType 3, the draw 1..5 maps to 1, 2, 4, 5, 6. Every other template keeps an equal chance, and 3 cannot come up. If lastType is 0 or out of range, as on a first run, I draw plainly from 1 to 6. The comment above the draw says "Yields 1 to 5" and claims every draw selects a branch. I rewrite it to state the new range and the exclusion. Every draw still overwrites the default text, because each value from 1 to 6 has a branch.

Parsing has to tolerate damaged data. "".split(",") yields one empty string, and a hand-edited or truncated value could hold anything. So each part goes through Integer.parseInt inside a NumberFormatException catch, and bad entries are skipped rather than crashing the receiver. Writing the history removes any earlier copy of the new number, appends it, and trims from the front while the list is longer than recentLimit, then joins with commas. The result stays short and ordered oldest first.

The Editor used to come straight from context.getSharedPreferences(...).edit(). Now I read the preferences object once near the top, because both draws need it. The same object then supplies the editor, which writes "Number", "LastMessageType" and "RecentTricks" in one apply(). Both draws now happen before the preferences are touched for writing, but nothing that runs in between depends on the order. The intent, pending intent, sound, builder and notify(0, ...) stay as they are.

Take an example. The stored history is "12,40", LastMessageType is 2, and the draws land on trick 40. Under the present lines, trick 40 can be suggested again, with a 1 in 283 chance, and template 2 can repeat. Under the new lines, 40 and 12 are not among the 281 candidates, and the template comes from 1, 3, 4, 5 or 6. Say the result is trick 150 with template 6. The notification then reads "Do you remember trick number: 150?", which the old code could never show. The history becomes "12,40,150" and LastMessageType becomes 6. On a fresh install with no keys, the history is empty, all 283 tricks are candidates, and the template is drawn from 1 to 6.

The helper methods need java.util.ArrayList, HashSet, List and Set, so those imports join Random. They are package-private instance methods like the fields, which leaves the class constructible as today. The existing test that calls new NativeNotificationReciever().onReceive(app, new Intent()) keeps working and gains coverage of the new keys.

A test should pin down several things. After one onReceive on clean preferences, "RecentTricks" holds exactly the stored "Number". Repeated calls never pick a number already in the history while candidates remain. "LastMessageType" never equals its previous value across consecutive calls, and over many calls all six values appear. The history never exceeds twenty entries. A garbage "RecentTricks" value such as "a,,7" is read as just 7 without throwing.

@@ -16,7 +16,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NativeNotificationReciever extends BroadcastReceiver {
     String contentText;
@@ -25,6 +29,14 @@
      * Upper bound of the random trick number.
      */
     int trickCount = 283;
+    /**
+     * How many of the most recently suggested tricks are kept out of the next draw.
+     */
+    int recentLimit = 20;
+    /**
+     * Number of message templates in onReceive.
+     */
+    int templateCount = 6;
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -32,11 +44,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Random r = new Random();
-        // nextInt(283) yields 0 to 282, so adding 1 gives a trick number from 1 to 283.
-        int trickNumber = r.nextInt(trickCount)+1;
-        // Yields 1 to 5, so each draw selects one of the template branches below and overwrites
-        // the default text.
-        int messageType = r.nextInt(5)+1;
+        SharedPreferences prefs = context.getSharedPreferences("levelsDetails", context.MODE_PRIVATE);
+        List<Integer> recentTricks = readRecentTricks(prefs);
+        // Gives a trick number from 1 to 283, skipping the tricks suggested by recent reminders.
+        int trickNumber = pickTrickNumber(r, recentTricks);
+        // Yields 1 to 6 but never the template of the previous reminder, so each draw selects one
+        // of the template branches below and overwrites the default text.
+        int messageType = pickMessageType(r, prefs.getInt("LastMessageType", 0));
 
         contentText = "Do you remember trick number: "+ trickNumber+"?";
 
@@ -56,8 +70,10 @@
         Log.d("Not","Calling main");
         // Stored so MainActivity can read which trick the notification refers to, since the intent
         // carries no extra.
-        SharedPreferences.Editor editor = context.getSharedPreferences("levelsDetails", context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("Number",trickNumber);
+        editor.putInt("LastMessageType",messageType);
+        editor.putString("RecentTricks",writeRecentTricks(recentTricks, trickNumber));
         editor.apply();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, i,
@@ -77,4 +93,57 @@
         // Reusing id 0 replaces any earlier reminder or push notification still showing.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Reads the comma separated list of recently suggested trick numbers, oldest first.
+     */
+    List<Integer> readRecentTricks(SharedPreferences prefs){
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = prefs.getString("RecentTricks", "");
+        for(String part : stored.split(",")){
+            try {
+                recent.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skips empty or damaged entries.
+            }
+        }
+        return recent;
+    }
+
+    int pickTrickNumber(Random r, List<Integer> recentTricks){
+        Set<Integer> excluded = new HashSet<Integer>(recentTricks);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int n = 1; n <= trickCount; n++){
+            if(!excluded.contains(n))
+                candidates.add(n);
+        }
+        if(candidates.isEmpty())
+            return r.nextInt(trickCount)+1;
+        return candidates.get(r.nextInt(candidates.size()));
+    }
+
+    int pickMessageType(Random r, int lastType){
+        if(lastType < 1 || lastType > templateCount)
+            return r.nextInt(templateCount)+1;
+        // Draws one of the other templates and shifts past the previous one.
+        int type = r.nextInt(templateCount-1)+1;
+        if(type >= lastType)
+            type++;
+        return type;
+    }
+
+    String writeRecentTricks(List<Integer> recentTricks, int trickNumber){
+        List<Integer> updated = new ArrayList<Integer>(recentTricks);
+        updated.remove(Integer.valueOf(trickNumber));
+        updated.add(trickNumber);
+        while(updated.size() > recentLimit)
+            updated.remove(0);
+        StringBuilder sb = new StringBuilder();
+        for(int n : updated){
+            if(sb.length() > 0)
+                sb.append(",");
+            sb.append(n);
+        }
+        return sb.toString();
+    }
 }
